The list tests mostly compare counts with the server, not contents. The chip test's name promises every category chip, but it only taps the last one, so a wrong mapping for any other chip goes unnoticed. Trending order is checked on its first two entries only. Trending and favourites taps check just the VideoID, not the URL, title or thumbnail the player needs. Every chip should be tapped and checked, the whole Trending list should be in view order, and every tapped video should open with the server's full details.

The chip test compares the chip count with the server's categories. It then picks one category, index last - 1, which sits at chip position last. It checks that chip's name, taps it and waits until the Home grid holds as many rows as categoryWiseVideo returns for that CategoryID. It also checks that chip 1 keeps its colour, then taps chip 0 and waits for the full getSearchWithUser count. With 5 categories, only chips 5 and 0 are ever tapped. Chips 1 to 4 could show the wrong name or send the wrong CategoryID, and the test would still pass.

The checks on the grid are counts. waitForCount only asks whether the adapter's item count equals a number. Two categories with the same number of videos, or a chip that sends a neighbour's id, give a count that matches. The class comment says each list is compared with the server's own answer, but for the chip grid only the size is compared.

Trending has the same gap. The test asserts that entry 0 has at least as many views as entry 1 and stops there. If the server list has View values 900, 500, 700, the present assertion passes (900 >= 500) although the list is not sorted. Looping over every neighbouring pair catches that at index 2, where 500 >= 700 fails. The tap on row 3 checks only the VideoID extra.

aHomeTapOpensThatVideo is the only place that checks the full intent: the component class VideoDisplay, VideoID, VideoUrl, VideoTitle, and ThumbUrl sent under the name ImageUrl. The Trending and favourites taps check only VideoID. A Trending row that passes the right id but a stale URL or title would still pass. Those extras are what the player uses.

I want one helper that takes the intent a tap returns and the server's JSONObject, and asserts all five things the Home test asserts today. The Home loop then calls it for positions 1 and 2 and keeps exactly its current checks, including the ImageUrl note, which moves into the helper. The Trending tap on row 3 and the favourites tap on row 1 use it too, so both gain the URL, title and thumbnail checks. The favourites page is filled from stored likes rather than a fresh server call. It probably carries the same extras as the other pages, because the same player opens from it. That assumption is what the new check pins down.

For the chips I loop over every position from 1 to categories.length(), using category position - 1 for each. For each chip I check its CategoryName text, tap it, fetch that category's categoryWiseVideo list and wait for the grid to reach its length. If the list is not empty, I tap row 0 and assert that it opens the category's first video with full details. An empty category has no row 0, so the guard matters. For such a category the count of 0 is the only check possible. After the loop, tapping chip 0 must bring back the getSearchWithUser count, and row 0 must open the first video of that list.

A loop of chip taps has a race that the single tap mostly hid. After chip 2, the grid may already hold, say, 4 rows. If chip 3's category also has 4 videos, waitForCount returns at once, before the new answer arrives. Tapping row 0 would then open chip 2's video and fail for the wrong reason. showPage already deals with settling by calling idle(500) after the tab tap, so I do the same after each chip tap and after the chip 0 tap. The answer then probably lands before the count is trusted. I cannot read row contents inside waitForCount without knowing the row's title view, so I leave that helper as it is rather than widen its condition.

The colour check needs the same sharpening. The original reads chip 1's colour before any tap and asserts that chip 1 still has it after chip `last` is tapped. The comment says a chip that is not tapped keeps its colour, which implies the tapped chip probably changes to a highlight. A second helper walks chips 1 to the number of categories after each tap. It asserts that every untapped chip still shows the colour read before the first tap, and that the tapped chip does not. After chip 0 is tapped, every category chip must be back to the untapped colour. This needs assertNotEquals, so I add its static import next to the other Assert imports. The int colours widen to the long overload, just as the existing assertEquals calls on ints already do.

A small helper that reads a chip's current text colour keeps these lines readable. The row and findViewById cast appears several times otherwise. The chip-name check stays inline, as it was, since it reads getText rather than the colour.

Each tap presumably goes through the ad-delay dialog. tap already handles that for the Home grid, since aHomeTapOpensThatVideo taps Home rows, so tapping row 0 after each chip should work the same way. row probably scrolls to off-screen positions, since the original already reads chip `last`. With many categories, the chips beyond the first screen rely on that.

I considered tapping every row of every filtered grid. That would compare the whole content, but it means one dialog and one started activity per video per category. The first row of each category already shows that the chip sent the right CategoryID and that the grid uses that answer in the server's order. The count shows that nothing extra or missing came through. The Home test already checks positions 1 and 2 against the same indexes, so order within a list is covered there.

For Trending, the order loop runs from index 1 to trending.length() - 1 and compares each entry with the one before. It passes for one- and two-entry lists, and for ties, since the comparison is >=, as it is now. The tap on row 3 stays, so the list still needs at least four entries, as the present test already requires. In the favourites test I take the JSONObject at index 1 of trandingVideos, the same one trendingId comes from, and pass it to the helper. The trendingId variable stays because the later isLiked checks use it.

No check goes away. The old last-chip name and count checks become one pass of the loop. The chip 1 colour check becomes part of the check over all untapped chips. The old two-entry order check is the first step of the order loop. Home's five assertions move into the helper unchanged. The extra chip's count check stays after the loop.

The leavingDuringTheAdDelayOpensNothing test and the heart toggling are untouched. They are about dialogs and likes, not about what a tap opens. No names that other code might rely on change. Every new helper is private to this test class and built only from row, tap, idle, grid, videos and JUnit assertions that the file already uses, plus assertNotEquals.

@@ -10,6 +10,7 @@
 import static com.rk.Info.solution.video.fullscreen.FullScreenNewVideo.NewVideoHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,35 @@
         idle(500);
     }
 
+    /** Checks that a tap opened the player with every extra it needs for this server video. */
+    private static void assertOpens(Intent intent, JSONObject video) throws Exception {
+        assertEquals(VideoDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getInt("VideoID"), intent.getIntExtra("VideoID", 0));
+        assertEquals(video.getString("VideoUrl"), intent.getStringExtra("VideoUrl"));
+        assertEquals(video.getString("VideoTitle"), intent.getStringExtra("VideoTitle"));
+        // The intent sends the thumbnail under the name ImageUrl, not ThumbUrl.
+        assertEquals(video.getString("ThumbUrl"), intent.getStringExtra("ImageUrl"));
+    }
+
+    private static int chipColour(RecyclerView chips, int position) {
+        return ((TextView) row(chips, position).findViewById(R.id.txt_category_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every category chip: only the tapped one differs from the untapped colour. Passing 0
+     * as tapped means the extra chip was tapped, so all category chips must be untapped.
+     */
+    private static void assertOnlyTappedChipChanges(RecyclerView chips, int categories, int tapped,
+            int untappedColour) {
+        for (int position = 1; position <= categories; position++) {
+            if (position == tapped) {
+                assertNotEquals(untappedColour, chipColour(chips, position));
+            } else {
+                assertEquals(untappedColour, chipColour(chips, position));
+            }
+        }
+    }
+
     @Test
     public void everyCategoryChipFiltersTheHomeGrid() throws Exception {
         Main main = launchMain();
@@ -72,25 +102,39 @@
         // server categories.
         waitForCount(chips, categories.length() + 1);
 
-        // Because of that extra chip, category last - 1 sits at chip position last; with 5
-        // categories, the chips number 6 and the fifth category is chip 5.
-        int last = categories.length();
-        JSONObject category = categories.getJSONObject(last - 1);
-        TextView chip = row(chips, last).findViewById(R.id.txt_category_name);
-        assertEquals(category.getString("CategoryName"), chip.getText().toString());
-        // The colour of an untapped chip is read before the tap so that it can be compared
+        // The colour of an untapped chip is read before any tap so that it can be compared
         // afterwards.
-        int firstColour = ((TextView) row(chips, 1).findViewById(R.id.txt_category_name)).getCurrentTextColor();
-        row(chips, last).performClick();
-        // After a chip tap, the grid holds exactly the server's categoryWiseVideo list for that
-        // CategoryID.
-        waitForCount(videos, videos("categoryWiseVideo", "category_Id=" + category.getInt("CategoryID")).length());
-        // A chip that is not tapped keeps its colour.
-        assertEquals(firstColour, ((TextView) row(chips, 1).findViewById(R.id.txt_category_name)).getCurrentTextColor());
-
-        // Tapping the extra chip brings back the full getSearchWithUser list.
+        int untappedColour = chipColour(chips, 1);
+        // Because of that extra chip, category position - 1 sits at chip position; with 5
+        // categories, the chips number 6 and the fifth category is chip 5. Every chip is tapped.
+        for (int position = 1; position <= categories.length(); position++) {
+            JSONObject category = categories.getJSONObject(position - 1);
+            TextView chip = row(chips, position).findViewById(R.id.txt_category_name);
+            assertEquals(category.getString("CategoryName"), chip.getText().toString());
+            row(chips, position).performClick();
+            // Two categories can hold the same number of videos, so the answer is given time to
+            // arrive before the count is trusted.
+            idle(500);
+            // After a chip tap, the grid holds exactly the server's categoryWiseVideo list for
+            // that CategoryID.
+            JSONArray expected = videos("categoryWiseVideo", "category_Id=" + category.getInt("CategoryID"));
+            waitForCount(videos, expected.length());
+            // Only the tapped chip changes colour; every other chip keeps the untapped one.
+            assertOnlyTappedChipChanges(chips, categories.length(), position, untappedColour);
+            // The first row opens the category's first video, so the chip sent its own CategoryID.
+            if (expected.length() > 0) {
+                assertOpens(tap(main, videos, 0), expected.getJSONObject(0));
+            }
+        }
+
+        // Tapping the extra chip brings back the full getSearchWithUser list and clears the
+        // highlight from every category chip.
         row(chips, 0).performClick();
-        waitForCount(videos, videos("getSearchWithUser", "").length());
+        idle(500);
+        JSONArray all = videos("getSearchWithUser", "");
+        waitForCount(videos, all.length());
+        assertOnlyTappedChipChanges(chips, categories.length(), 0, untappedColour);
+        assertOpens(tap(main, videos, 0), all.getJSONObject(0));
     }
 
     @Test
@@ -117,14 +161,7 @@
         // Positions 1 and 2 are checked against the same indexes of the server list, which shows
         // that the grid keeps the server's order.
         for (int position = 1; position <= 2; position++) {
-            Intent intent = tap(main, grid(main, R.id.recylerview_video), position);
-            JSONObject video = all.getJSONObject(position);
-            assertEquals(VideoDisplay.class.getName(), intent.getComponent().getClassName());
-            assertEquals(video.getInt("VideoID"), intent.getIntExtra("VideoID", 0));
-            assertEquals(video.getString("VideoUrl"), intent.getStringExtra("VideoUrl"));
-            assertEquals(video.getString("VideoTitle"), intent.getStringExtra("VideoTitle"));
-            // The intent sends the thumbnail under the name ImageUrl, not ThumbUrl.
-            assertEquals(video.getString("ThumbUrl"), intent.getStringExtra("ImageUrl"));
+            assertOpens(tap(main, grid(main, R.id.recylerview_video), position), all.getJSONObject(position));
         }
     }
 
@@ -135,12 +172,14 @@
         JSONArray trending = videos("trandingVideos", "");
         RecyclerView list = grid(main, R.id.recylerview_trending_video);
         waitForCount(list, trending.length());
-        // Only the first two entries are compared, which is enough to show the list is ordered by
-        // View, largest first.
-        assertTrue(trending.getJSONObject(0).getInt("View") >= trending.getJSONObject(1).getInt("View"));
-
-        Intent intent = tap(main, list, 3);
-        assertEquals(trending.getJSONObject(3).getInt("VideoID"), intent.getIntExtra("VideoID", 0));
+        // Every entry is compared with the one before it, so the whole list is ordered by View,
+        // largest first; ties are allowed.
+        for (int index = 1; index < trending.length(); index++) {
+            assertTrue(trending.getJSONObject(index - 1).getInt("View")
+                    >= trending.getJSONObject(index).getInt("View"));
+        }
+
+        assertOpens(tap(main, list, 3), trending.getJSONObject(3));
     }
 
     @Test
@@ -164,8 +203,9 @@
         // The two liked videos appear on the favourites page in the order they were liked, so row
         // 1 is the Trending video.
         waitForCount(favourites, 2);
-        Intent intent = tap(main, favourites, 1);
-        assertEquals(trendingId, intent.getIntExtra("VideoID", 0));
+        // The favourite opens with the same details the server gave for the Trending video.
+        JSONObject trendingVideo = videos("trandingVideos", "").getJSONObject(1);
+        assertOpens(tap(main, favourites, 1), trendingVideo);
 
         // Unliking on the favourites page removes the row and also clears the stored like.
         row(favourites, 0).findViewById(R.id.rlout_like).performClick();
